If the user leaves the app while the connected-launch splash is still waiting, the splash hands off anyway: it tries to open home from the background and closes itself. Home may then appear over another app, or be blocked so the user finds nothing on return. We want the handoff to wait while the splash is off screen, and home to open when the user comes back.

proceedToNext has one guard today, isFinishing. Any other call starts MainActivity and finishes the splash, whether or not the splash is on screen. onCreate posts a DelayedLoadRunnable on the main looper, and nothing in onStop cancels it or tells proceedToNext that the user has gone. The header comment says the runnable calls proceedToNext when no ad has loaded, so a user who switches apps during the wait gets a handoff from the background. Older Android versions may bring home up over whatever the user is doing. Since Android 10 the system can refuse such a start, yet finish() still runs, so the splash is gone and home never opened.

The handoff should be remembered and carried out in onStart. I considered removing the runnable in onStop and posting it again later, but that would restart or re-measure the wait, and it would miss the other caller: SplashInterstitialCallback also calls proceedToNext. Holding inside proceedToNext covers every caller without changing its signature. isStopped looks like the natural flag to test, but onStop only ever sets it to true. Clearing it on return could change what the ad classes do if they read it, which they probably do since it is public. I therefore leave it alone and keep a private flag that follows onStart and onStop, plus a second one for the held handoff.

Take a user who presses Home during the wait, with no ad loaded. When the runnable calls proceedToNext, isFinishing is false, so the present code starts MainActivity and finishes. With the change inBackground is true, so handoffPending becomes true and the call returns. When the user reopens the app, onStart clears inBackground, sees the pending handoff, and home opens. If the user returns before the wait ends, nothing is pending, and the later call opens home at once, as it does now.

A full-screen ad can itself stop the splash. If its callback calls proceedToNext before the splash has restarted, the handoff is held for that moment and onStart completes it once the ad closes; if the callback comes afterwards, it goes through directly. Calls made from onCreate are unaffected, because inBackground starts out false. Repeated calls while stopped merely set the same flag again. An instance replaced by a configuration change also stops and never restarts, so a late call on it no longer opens a second home. The pending flag is not saved: if the system destroys a waiting splash, the next onCreate simply begins the splash again.

The visible difference for callers is that proceedToNext may now return with the activity neither finishing nor replaced, so the header comment has to say so. A test should move the activity to the stopped state, call proceedToNext, and check that nothing starts and isFinishing stays false. It should then restart the activity and expect exactly one MainActivity start. A second case should keep the splash started and expect the immediate handoff.

@@ -3,7 +3,9 @@
  * smart-disconnect load too, then waits WAIT_MS before handing off. SplashInterstitialLoadCallback
  * and a DelayedLoadRunnable share readyFlag. After the wait, the runnable shows loadedAd if the
  * flag is set, and otherwise calls proceedToNext when adLoaded is false. proceedToNext opens
- * MainActivity and finishes, and its isFinishing check turns any later call into a no-op.
+ * MainActivity and finishes, and its isFinishing check turns any later call into a no-op. A call
+ * that comes while the splash is stopped is held instead, and onStart carries it out when the
+ * user returns.
  */
 package com.oblavel.bitbak2024.app.ui.smartsplash
 
@@ -30,6 +32,10 @@
     var loadedAd: InterstitialAd? = null
     /** The smart-disconnect interstitial, also kept in InterstitialHolder. */
     var interstitialAd: InterstitialAd? = null
+    /** True between onStop and the next onStart, unlike isStopped, which stays set after the first stop. */
+    private var inBackground = false
+    /** A handoff was asked for while in the background; onStart carries it out. */
+    private var handoffPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +60,29 @@
         Handler(Looper.getMainLooper()).postDelayed(DelayedLoadRunnable(1, this, readyFlag), WAIT_MS)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The wait or the ad ended while the user was away, so home opens now.
+        if (handoffPending) proceedToNext()
+    }
+
     override fun onStop() {
         isStopped = true
+        inBackground = true
         super.onStop()
     }
 
+    /**
+     * Opens home and closes the splash. While the splash is stopped the handoff is only noted:
+     * starting home from the background could cover another app or be refused by the system.
+     */
     fun proceedToNext() {
         if (isFinishing) return
+        if (inBackground) {
+            handoffPending = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
